The unbind screen only accepts a phone number entered as one bare run of 11 characters. Someone who pastes a number from their contacts, with spaces, hyphens, brackets or a leading +86 or 0086, finds the next button greyed out with no explanation. Please accept numbers written this way: separators should not count towards the 11, and the country code should be ignored when a full number follows it. The server must receive only the bare number, in every place it is sent today. What the user typed should stay in the field as it is.

The next button depends on a single test in `onTextChanged`: the raw text must not be empty and its length must be 11. Every character counts, whether it is a digit or only there for readability. That suits somebody typing digits one after another, but not somebody pasting a number, because contact lists and messages commonly group the digits or put the country code in front.

Take "138 1234 5678". It is 13 characters long, so the present comparison with 11 fails and the button is disabled, although the number itself is complete. "+86 138-1234-5678" is 17 characters and fails the same way. The user gets no message in either case and has to work out that the spaces are the problem.

The same raw count also goes wrong in the other direction. "138-1234567" has 11 characters but only ten digits, so the button is enabled today, and the text would be sent with its hyphen both as the `phone` parameter and in the address. Once separators stop counting, that input comes to 10 and the button stays disabled. Someone could notice that difference, but it follows directly from the rule I want.

So I want one small helper that turns the field's text into the bare number, used by the watcher and by `unbindMobile` alike. If the watcher alone ignored separators, the button would light up and the request would still carry the spaces. The request uses the field's text twice, once in `addParam` and once in the path, so I read and reduce it once at the empty check and use that local value in both spots. The button and the request then cannot disagree about what the number is.

The obvious alternative is to rewrite the field while the user types, replacing its content with the cleaned digits. I prefer not to. Setting the text from inside a `TextWatcher` triggers the watcher again and moves the cursor, which is unpleasant when correcting a digit in the middle. It would also take away the grouping that helps the user check the number before unbinding it. Leaving the field alone and interpreting its content avoids both problems.

The separators I remove are whitespace, the non-breaking space, hyphens and round brackets. The non-breaking space gets its own entry in the pattern because `\s` does not reliably cover it and it can easily come along with copied text. I leave other characters in place on purpose. A letter still counts as a character, so the existing behaviour that any 11 such characters enable the button carries on, and the comment there should keep saying so. Deciding which numbers are valid is a separate question that I do not want to settle here.

The country code needs more care than the separators. Removing "0086" from the start of anything would change inputs that work today: "00861234567" is 11 characters and enables the button now, but it would shrink to seven. I therefore drop a prefix only if exactly 11 characters follow it. With that rule "00861234567" passes through untouched, while "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, three for the prefix and 11 for the number, and then "13812345678". "138 1234 5678" gives the same result without needing the prefix step. A bare "86" without a plus or zeros is not treated as a country code, since nothing marks it as one.

The empty check in `unbindMobile` should look at the reduced number as well. The method is public and can be reached without the button, so a field holding only spaces or hyphens would otherwise be a candidate for a request with no number in it. With the reduced value it becomes the empty string and gets the existing empty-number message. The two comments that describe the 11-character rule, and the summary at the top, also have to say what is being counted, or they would be wrong.

One thing remains to be checked outside this class: the layout probably defines the input type of the field, and it may also set a maximum length. A limit of 11 there would cut a pasted number short before the watcher sees it, and the layout would then need to allow more. I would confirm that on a device by pasting a grouped number.

A test already launches this screen with an intent, so new cases fit there. They should set the field to "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" and expect an enabled button, then to "138-1234567" and expect a disabled one. A plain "13812345678" and "00861234567" should stay enabled. It is also worth asserting that the field still shows the text as entered, and, if the request can be intercepted, that both the parameter and the path carry "13812345678".

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and, when started with FLG "0", asks the server to unbind it from the
- * cached user. The next button is enabled only while the field holds exactly 11 characters. On a
+ * cached user. The number may be entered with separators and a leading country code; both are left
+ * out of the length check and of the request. The next button is enabled only while exactly 11
+ * characters remain. On a
  * success code it clears the cached user's phone, returns result 1 to the caller and closes. Other
  * codes and failed requests show a Toast and keep the screen open. A progress dialog is shown
  * before the request and dismissed in its callback.
@@ -35,6 +37,19 @@
 public class BindMobileInputMobileActivity extends BaseActivity {
 
     /**
+     * Number of characters in a phone number without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters that only group the digits: whitespace, non-breaking space, brackets and hyphen.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * The ways of writing the country code that are accepted in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Null when the intent has no FLG extra; the next button then does nothing.
      */
     private String flag = null;
@@ -64,10 +79,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                // Only the length is checked, so any 11-character text enables the button, while
-                // 10 or 12 characters disable it.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // The field keeps the text as entered; only the bare number is measured.
+                String phone = normalizeMobile(s.toString());
+                // Only the length is checked, so any 11 characters that remain enable the button,
+                // while 10 or 12 disable it.
+                if (!TextUtils.isEmpty(phone) && phone.length() == MOBILE_LENGTH) {
                     nextStepBtn.setEnabled(true);
                 } else {
                     nextStepBtn.setEnabled(false);
@@ -118,9 +134,11 @@
         if (user != null) {
             userId = user.getId();
         }
+        // The same bare number that the button was enabled for is checked and sent.
+        String mobile = normalizeMobile(mobileEditText.getText().toString());
         // The empty check holds even when this method is reached without the 11-character gate on
-        // the button.
-        if (StringUtil.isEmpty(mobileEditText.getText().toString())) {
+        // the button. Text made of separators alone counts as empty.
+        if (StringUtil.isEmpty(mobile)) {
             Toast.makeText(this,  "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,10 +146,10 @@
         progressDialog = CustomProgressDialog.show(this, "", true, null);
         HttpTask httpTask = new HttpTask(this);
         httpTask.addParam("userId", userId);
-        httpTask.addParam("phone", mobileEditText.getText().toString());
+        httpTask.addParam("phone", mobile);
         // The user id and phone are sent both as parameters and as path segments of the GET
         // address.
-        httpTask.execute("https://videoapp.example/api/register/unbindPhone/" + userId + "/" + mobileEditText.getText().toString(), "GET", new HttpTaskCallBack() {
+        httpTask.execute("https://videoapp.example/api/register/unbindPhone/" + userId + "/" + mobile, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
                 if (result.code != -1) {
@@ -157,6 +175,22 @@
     }
 
     /**
+     * Reduces entered text to the bare number: separators are removed, then a leading country code
+     * is dropped. All other characters are kept.
+     */
+    private String normalizeMobile(String text) {
+        String mobile = text.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix with a full number behind it is a country code; shorter text that
+            // merely starts with the same characters stays as it is.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
      * Reads the cached user, blanks its phone and writes it back under the same key.
      */
     public void updateCache() {
